Text messages I send myself show only their raw text. Received messages get the prebuilt formatted text from the message extension, and any link in them can be tapped to open the web page. In my own bubbles the same text stays plain and links do nothing. Sent messages should render and behave exactly like received ones, so both sides of a conversation look and act the same.

In the text holder, the left side fills its view through three sources in order. First it tries applyCustomText, which uses the extension's spannedContent when present. Then it tries linkifyText, which finds a link, wraps it in a ClickableSpan that opens WebViewActivity, and sets LinkMovementMethod. Only if both fail does it fall back to the raw text element. bindRightContent skips all of that and calls content2.setText with the raw text. So a message the logged-in user sent never shows the prebuilt spans and never gets a tappable link, even though nothing about those steps depends on who sent it. Both helpers take a TextView and a Message, and linkifyText only touches the view it is given.

The fix I want is to pull the three-step fallthrough into one private helper in the text holder and call it from both sides, passing content on the left and content2 on the right. I could copy the three steps into bindRightContent instead, but then the two sides could drift apart again the next time someone touches one of them. One helper keeps a single order of sources. The other work in bindRightContent stays where it is: loading avatar2 and setting sendState2 from the status are specific to the right layout.

Two changes follow, and a caller would notice both on own messages. When the extension carries spannedContent, the right bubble now shows those spans instead of the plain text element. When the text contains a link, content2 gets the clickable span and LinkMovementMethod. The tap keeps the existing guard: it does nothing while the holder's popupWindow is showing, because the span checks the holder field when it fires. Received messages keep exactly the same sources and order, so nothing changes for them. A recycled content2 that once held a link keeps its movement method on a later plain bind. That is already true of content on the left side, so I am not adding a new inconsistency. The comments on both bind methods need updating, and the fallthrough description moves to the helper.

Examples. Take an own message with text "hello", no link and no spannedContent. Today the right side shows "hello". After the change, both helpers return false, so it still shows "hello" from the text element. Now take an own message whose text contains a link. Today content2 shows it as plain, untappable text. After the change, linkifyText returns true, the link part is a ClickableSpan, and a tap opens WebViewActivity with that url. The same holds for an own message whose extension has spannedContent set: today it shows the raw text, after the change it shows the spans.

A test should bind a TextMessageHolder with a message whose sender id equals the logged-in user id and whose text contains a link. It should assert that content2's text is spanned with a ClickableSpan and that its movement method is LinkMovementMethod. A second case should check that spannedContent wins over the raw text on the right side, as it already does on the left.

@@ -536,24 +536,17 @@
         }
 
         /**
-         * Left text falls through three sources in order: prebuilt spans, then a detected link,
-         * then the raw text element.
+         * Left text is filled the same way as the right side, see bindTextContent.
          */
         @Override
         protected void bindLeftContent(View view, Message message) {
             TextView content = view.findViewById(R.id.content);
-            if (applyCustomText(content, message)) {
-                return;
-            }
-            if (linkifyText(content, message)) {
-                return;
-            }
-            content.setText(message.getTextElem().getContent());
+            bindTextContent(content, message);
         }
 
         /**
          * For an own text message, loads the avatar, sets the send-state view from the status, and
-         * shows the raw text.
+         * fills content2 like the left side, so prebuilt spans and links work in sent messages too.
          */
         @Override
         protected void bindRightContent(View view, Message data) {
@@ -562,7 +555,7 @@
             SendStateView sendState2 = view.findViewById(R.id.sendState2);
             avatar2.loadImageWithName(data.getSenderFaceUrl(), data.getSenderNickname());
             sendState2.setSendState(data.getStatus());
-            content2.setText(data.getTextElem().getContent());
+            bindTextContent(content2, data);
         }
 
         @Override
@@ -573,6 +566,20 @@
         @Override
         protected int getRightLayoutId() {
             return R.layout.layout_msg_txt_right;
+        }
+
+        /**
+         * Text falls through three sources in order: prebuilt spans, then a detected link,
+         * then the raw text element. Used by both sides.
+         */
+        private void bindTextContent(TextView content, Message message) {
+            if (applyCustomText(content, message)) {
+                return;
+            }
+            if (linkifyText(content, message)) {
+                return;
+            }
+            content.setText(message.getTextElem().getContent());
         }
 
         /**
